The body of AmountShoppingCart is harder to read than the small job it does. The rule that decides whether the cart can scroll is written out twice in the same scrollbar call, so a later change could update one copy and leave the scrollbar shown but disabled, or the reverse. The scrollbar's appearance settings and the plumbing for a tap without visual feedback also sit in the middle of the list code. Please state the rule once and let the composable read as a list of cart items. Appearance, scrolling and the events sent on a tap must stay exactly as they are.

AmountShoppingCart currently does three jobs in one nested block. It configures LazyColumnScrollbar, it lays out the LazyColumn, and it builds a clickable modifier for every row. The part that matters to a reader is short: for each element of state.cartItems, draw AmountShoppingCartItemView and send CartItemClick with the item's id. That part sits under the scrollbar's settings and is interrupted by the interaction source setup.

The concrete weakness is the repeated condition. Both alwaysShowScrollBar and enabled receive listState.canScrollForward || listState.canScrollBackward, spelled out in full each time. The comment above the call says that the scrollbar is shown and enabled only when the list is scrollable, so this is one rule with two effects. Nothing in the code ties the two copies together, and changing only one of them would still compile.

The smallest remedy would be a local isScrollable value above the LazyColumnScrollbar call. That would fix the repetition, but the thickness, padding, thumb colour and selection mode would still stand between the list state and the list. I prefer a private composable, AmountShoppingCartScrollbar, which takes the list state and a content lambda. It holds the isScrollable value and all the appearance settings, and the main function only says that its list has a scrollbar.

Moving the condition also moves the place where the scroll state is read. Today the two properties are read in the body of AmountShoppingCart, so a change in either one invalidates that body. With the helper, the reads belong to AmountShoppingCartScrollbar, and that is the scope Compose restarts. I see this as a small side benefit and not as the reason for the work. I also considered derivedStateOf, but it would add machinery for a plain boolean expression that is cheap to evaluate, so I leave it out.

For the rows, the awkward part is that clickable needs a remembered MutableInteractionSource and a null indication just to suppress the ripple. I put that into a private composable extension, Modifier.clickableWithoutIndication, whose name says what the two arguments achieve. A private row composable would be the other obvious choice, but its signature would have to name the type of the cart item or of its id, and this code gets both by inference. The modifier extension needs neither type. The extension has to be composable because it calls remember, and it is called inside the items content, which is a composable context, so every row still remembers its own interaction source.

The click handler keeps its comment and its meaning. The nested onEvent call is spread over five lines for a single argument, and it fits on one line once the modifier setup is gone. It still constructs AmountScreenViewModel.Event.CartItemClick with id = item.id and passes it to onEvent, so the view model receives the same event.

Two example inputs show that the results match. With a short cart that fits on the screen, canScrollForward and canScrollBackward are both false, so the present lines pass false to alwaysShowScrollBar and false to enabled; under the new lines isScrollable is false and both parameters get that value. With a long cart resting at the top, canScrollForward is true and canScrollBackward is false, so both parameters get true before and after. At the bottom of the same cart the two properties swap, and the result is again true in both versions. A tap on an item whose id is 7, supposing a numeric id, sends CartItemClick(id = 7) in either version.

The edge I want to protect is the shared list state. The thumb can only follow the column if the helper and the LazyColumn get the same LazyListState, so the helper takes it as a parameter and does not create one itself, and I write that requirement in its comment. The helper needs an import for LazyListState because the type is now named in a signature. Both helpers are private, and the signature of AmountShoppingCart is unchanged, so callers need no adjustment.

A test should pin down behaviour and not the new structure. A Compose UI test could render a state with several items, click one, and assert that onEvent is called exactly once with a CartItemClick that carries that item's id. A second check could compare a cart that fits with one that overflows, and confirm that the scrollbar appears only for the second. The thumb colour and the 4.dp thickness are probably better checked by eye or by a screenshot comparison.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -33,16 +34,7 @@
     // column's scroll position.
     val listState = rememberLazyListState()
 
-    // The scrollbar is only shown and enabled when the list is actually scrollable
-    LazyColumnScrollbar(
-        listState = listState,
-        alwaysShowScrollBar = listState.canScrollForward || listState.canScrollBackward,
-        thickness = 4.dp,
-        padding = 0.dp,
-        thumbColor = ThemeColors.White.getMuted(),
-        selectionMode = ScrollbarSelectionMode.Disabled,
-        enabled = listState.canScrollForward || listState.canScrollBackward,
-    ) {
+    AmountShoppingCartScrollbar(listState = listState) {
         // The caller's modifier comes first, and the horizontal padding is added after it.
         LazyColumn(
             modifier = modifier.padding(horizontal = 12.dp),
@@ -51,16 +43,9 @@
             items(state.cartItems) { item ->
                 AmountShoppingCartItemView(
                     item = item,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
+                    modifier = Modifier.clickableWithoutIndication {
                         // Only the item's id is sent, and the view model decides what a tap does.
-                        onEvent(
-                            AmountScreenViewModel.Event.CartItemClick(
-                                id = item.id,
-                            )
-                        )
+                        onEvent(AmountScreenViewModel.Event.CartItemClick(id = item.id))
                     }
                 )
             }
@@ -68,6 +53,37 @@
     }
 }
 
+// Draws the cart's scrollbar beside the content. The list inside the content must use the same
+// listState, otherwise the thumb does not follow it.
+@Composable
+private fun AmountShoppingCartScrollbar(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    // The scrollbar is only shown and enabled when the list is actually scrollable
+    val isScrollable = listState.canScrollForward || listState.canScrollBackward
+
+    LazyColumnScrollbar(
+        listState = listState,
+        alwaysShowScrollBar = isScrollable,
+        thickness = 4.dp,
+        padding = 0.dp,
+        thumbColor = ThemeColors.White.getMuted(),
+        selectionMode = ScrollbarSelectionMode.Disabled,
+        enabled = isScrollable,
+    ) {
+        content()
+    }
+}
+
+// Makes a row react to taps without a ripple or any other visual feedback.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
 @Preview
 @Composable
 private fun AmountShoppingCartPreview() {
